The download dialog can only show a ready-made percentage. When the server does not say how large the file is, no percentage exists, so the user sees 0% or a meaningless number for the whole download, in a dialog that cannot be cancelled. Let callers also give setProgress the bytes received and the total bytes. With a known total, the dialog should show the matching percentage, never outside 0 to 100. With a zero or negative total, it should show ongoing activity and the amount received so far. Calls that pass a single number must behave as they do now.

The dialog understands one kind of progress: an int that setProgress stores, pushes into the bar and prints with a percent sign. That suits a caller who already has a percentage. A download, though, naturally produces two other figures, the bytes received and the bytes expected, and the second is not always available. The class offers nothing for that case, so each caller has to turn bytes into a percentage and then invent something when there is no total to divide by.

Neither obvious invention is good. If the caller keeps passing 0, the bar stays empty and the label reads 0% until the end, which looks like a stalled download. If the caller divides anyway, with 3145728 bytes received and a total of -1 meaning unknown, the arithmetic gives -314572800. The label prints exactly that with a percent sign, because it shows the raw number, while the bar limits the value to its own range. The dialog also refuses to be cancelled, so the user can only watch it, and it ought to show that something is happening.

I want the byte counts to come in as a second form of setProgress taking two longs. Longs are the right width because a file may exceed what an int holds. The different number of arguments means no existing call can resolve to the new form by accident. UpdateController calls setProgress(0) and later passes an int read from its progress information; both still land on the single-int method and get the same label and bar value.

When the total is positive, the new method works out a whole percentage and hands it to the existing setProgress, so the stored number, the bar and the label are still updated in one place. For 3145728 of 12582912 bytes the result is 25: progress becomes 25, the bar receives 25 and the label reads 25%. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only once the received count reaches the total. The bar gets the same scale of number it gets from callers today, so its maximum needs no attention.

The single-int form deliberately does not clamp, and its label can read 120%. I leave that alone, because callers may depend on it and it is documented. A percentage that the dialog calculates itself is another matter: it should not claim 120% because a server announced too small a size. So I limit the computed value to 100 and treat a negative received count as 0. With 1200 of 1000 bytes the label reads 100%.

When the total is zero or negative, the platform already has the right display: ProgressBar's indeterminate mode. The label then shows the received amount through Formatter.formatFileSize, which picks the unit and follows the user's locale, and that saves me from writing size formatting here. I considered a separate method for switching the mode, but callers would have to remember to switch it on and off around their updates. Deriving it from the total keeps every report complete in itself. A total of zero counts as unknown, since there is nothing to divide by.

Leaving that mode needs care. ProgressBar ignores setProgress while it is indeterminate, so a percentage arriving after an unknown-size report would change the label and leave the bar animating. The single-int method therefore has to switch the mode off before it sets the value. I do this only if the dialog itself turned the mode on, remembered in a private flag. A caller who has never reported an unknown size sees no new call on the bar at all, even if that bar was set up as indeterminate elsewhere.

The public progress field needs a defined meaning when there is no percentage. Writing -1 or 0 into it could mislead anyone who reads it, so it keeps its previous value. If a download reports 25% and then loses its total, the field stays 25 while the label shows a size. A later setProgress(0), for instance at the start of another download, ends the indeterminate mode and shows 0% as usual. The comments on the field and at the top of the file describe only the single number, so they have to change too.

Both views remain optional. The existing method skips a missing bar or label, and the new one has to do the same in its unknown-size branch; the known-size branch inherits this by delegating. The threading rule does not change either: these are view updates and belong on the UI thread, as they do now.

Tests should pin down 25% for 3145728 of 12582912, the cap at 100, and a negative received count with a known total giving 0%. They should also send an unknown total followed by setProgress(40), and check that the bar is no longer indeterminate and actually holds 40. The size label is best compared with what Formatter returns for the same context, because its text varies with locale and platform version. Finally, setProgress(120) should still read 120%.

@@ -2,14 +2,16 @@
  * Builds a progress dialog for downloads that the user cannot cancel. The nested Builder collects
  * an optional title and either a message or a custom view. It then inflates the download layout
  * and hands the layout's progress bar and percentage label to the new dialog. Callers push values
- * through setProgress, which updates the stored number and both views together. Because the dialog
- * cannot be cancelled, the caller has to dismiss it.
+ * through setProgress, either as a ready percentage, which updates the stored number and both views
+ * together, or as byte counts, which also cover a download whose total size is not known. Because
+ * the dialog cannot be cancelled, the caller has to dismiss it.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,17 @@
     public TextView tvProgress;
 
     /**
-     * Last value passed to setProgress. It is stored even when no views are attached yet, and it
-     * is not clamped.
+     * Last percentage set. A number passed to setProgress(int) is stored even when no views are
+     * attached yet, and it is not clamped; one worked out from byte counts lies between 0 and 100.
+     * While the total size is unknown, the previous value is kept.
      */
     public int progress;
+
+    /**
+     * True after a report without a total size, until the next percentage arrives. It marks that
+     * this dialog, and not the layout, made the bar indeterminate.
+     */
+    private boolean sizeUnknown;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -55,12 +64,45 @@
         this.progress = progress;
         // 当进度条不为 null 时
         if (progressBar != null) {
+            // An indeterminate bar ignores setProgress, so that mode has to end first.
+            if (sizeUnknown) {
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setProgress(progress);
         }
+        sizeUnknown = false;
 
         // 当显示进度值的 TextView 对象不为 null 时
         if (tvProgress != null) {
             tvProgress.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Reports the download as byte counts. With a positive total, both views show the percentage,
+     * rounded down and kept between 0 and 100. A total of zero or less means that the size is
+     * unknown: the bar becomes indeterminate and the label shows the amount received so far.
+     *
+     * @param downloadedBytes bytes received so far; a negative count is treated as 0
+     * @param totalBytes      size of the whole download, or zero or less if it is unknown
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+
+        // 已知总大小时，换算成百分比显示
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100L, downloaded * 100 / totalBytes);
+            setProgress(percent);
+            return;
+        }
+
+        // 总大小未知时，只显示已下载的大小
+        sizeUnknown = true;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(Formatter.formatFileSize(getContext(), downloaded));
         }
     }
 
